The four min/max preset channels are filled in independently, and any of them may stay unset. Today the only way to learn whether such a group is finished is to fetch each preset and compare it with null, and every caller has to repeat that. Callers should be able to ask directly whether all four presets are there, and, if not, which min/max combinations are still open, in a form they can compare safely in code. Half-filled groups must keep loading and saving exactly as they do now, with the same JSON.

The class holds four optional presets and treats absence as normal. Its header says that each field is read only when its key is present and written only when it is non-null, so an absent key and a null field mean the same thing. That is sensible for storage, because a half-finished calibration can be saved and picked up later. The gap is that nothing in the class says whether the group it holds is finished.

That matters because the presets arrive one at a time. The controller for the bilinear device dependency calibration creates the holder through the no-argument constructor, sets individual presets from the current channel, and elsewhere reads all four back into separate parameters. A null in any of those reads simply means "not set yet". Anything that needs the full group, such as starting a computation or enabling a button, probably has to make four null comparisons of its own and keep the combinations straight while doing so.

The class already owns the knowledge of which four combinations exist, so the answer belongs here. I want two questions answered: is the group complete, and which combinations are missing. The second is the more useful one, since a user who has set three of four presets needs to know which one to go back to. The first is then just the case where the second gives nothing, and I derive it that way so that the two can never disagree.

For the form of the answer, the obvious candidate is a list of the existing key strings such as "PresetMinMax". I decide against it. Those constants are private, so a caller would have to retype the literals to compare against them, and the names of the stored format would become part of the Java interface. A small public enum, Combination, with MIN_MIN, MIN_MAX, MAX_MIN and MAX_MAX gives the compiler something to check and leaves the keys private. I keep the keys out of the enum altogether, because nothing in this feature needs them.

The order of the enum deserves a moment. The key constants run min-min, min-max, max-min, max-max, while the fields put max-min second. I follow the key constants, which is also the more natural reading order. An EnumSet iterates in declaration order, so a message built from the result lists the open combinations in a stable sequence. The mixed pairs are the easy ones to swap, so each null check has to be matched with care to the constant of the same name.

Take a holder made with the no-argument constructor on which only presetMinMin and presetMaxMax have been set. With the present code a caller gets two channels and two nulls from the getters and has to work out the rest. With the new code getMissingCombinations returns MIN_MAX and MAX_MIN, in that order, and isComplete returns false. Once the two mixed presets are set as well, the returned set is empty and isComplete returns true.

A second example is a holder read from a JSON object that has only the key "PresetMaxMin" with a valid nested object. It loads today and must go on loading, leaving the other three fields null. The new query then reports MIN_MIN, MIN_MAX and MAX_MAX. I do not want the JSON constructor to reject such input, since that would break saved calibrations that are still in progress. I only add a comment there saying that an incomplete object is accepted and how to find the open combinations afterwards.

There are a few edge cases. Setting a preset back to null makes its combination count as missing again, because the query looks at the fields on each call and stores no state. The returned set is a fresh one every time, so a caller may remove entries from it without touching the presets, and a set obtained earlier does not follow later setter calls. Completeness here means presence only: a preset channel that exists but holds poor values still counts, and judging its content is not this class's business.

Nothing existing has to change its behaviour. The getters, setters, constructors and JSON keys stay, and the new answers are not written to the JSON. One thing still to be checked is whether some code serialises this object by its bean properties instead of through toJson, since the two new public accessors would then appear as properties. Given that the class has its own JSON conversion, that is unlikely.

A test should pin down the empty holder, which reports all four combinations, and the full one, which reports none and is complete. It should also set each preset alone and check that exactly the other three come back, which catches a swap of the two mixed cases. Finally, it should set one preset to null after completion, and load a partial JSON object to confirm that it is accepted and reported as incomplete.

@@ -3,6 +3,8 @@
  * JSON, one nested object per key. Each field is read only when its key is present and written
  * only when it is non-null, so an absent key and a null field correspond in both directions. The
  * setters replace a field without checks; setting null drops that key from the next toJson.
+ * Incomplete groups are valid; isComplete and getMissingCombinations tell callers that need all
+ * four presets whether, and where, one is still null.
  */
 package basicElement.receipe.paramGenerator;
 
@@ -11,12 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PresetChannelMinMaxDual {
 
     private static final String PRESET_MIN_MIN = "PresetMinMin";
     private static final String PRESET_MIN_MAX = "PresetMinMax";
     private static final String PRESET_MAX_MIN = "PresetMaxMin";
     private static final String PRESET_MAX_MAX = "PresetMaxMax";
+
+    /**
+     * Names the four presets for callers that ask which of them are missing. The order is that of
+     * the key constants, not that of the constructor parameters.
+     */
+    public enum Combination {
+        MIN_MIN,
+        MIN_MAX,
+        MAX_MIN,
+        MAX_MAX
+    }
 
     private PresetChannel presetMinMin;
     private PresetChannel presetMaxMin;
@@ -41,6 +57,10 @@
         this.presetMaxMax = presetMaxMax;
     }
 
+    /**
+     * Accepts an object with only some of the four keys, or none. The presets of absent keys stay
+     * null and are reported by getMissingCombinations.
+     */
     public PresetChannelMinMaxDual(JSONObject json) throws JSONException {
         // Each key is optional; a key whose value is not a JSON object makes getJSONObject throw
         // JSONException, which ends construction.
@@ -76,6 +96,36 @@
         return json;
     }
 
+    /**
+     * Returns the combinations whose preset is null, iterating in the order of Combination. The
+     * set is built anew on each call: changing it does not touch the presets, and later setter
+     * calls do not show up in a set already returned.
+     */
+    public Set<Combination> getMissingCombinations() {
+        Set<Combination> missing = EnumSet.noneOf(Combination.class);
+        if (presetMinMin == null) {
+            missing.add(Combination.MIN_MIN);
+        }
+        if (presetMinMax == null) {
+            missing.add(Combination.MIN_MAX);
+        }
+        if (presetMaxMin == null) {
+            missing.add(Combination.MAX_MIN);
+        }
+        if (presetMaxMax == null) {
+            missing.add(Combination.MAX_MAX);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four presets are non-null. Only their presence is checked, not their
+     * content.
+     */
+    public boolean isComplete() {
+        return getMissingCombinations().isEmpty();
+    }
+
     public PresetChannel getPresetMinMin() {
         return presetMinMin;
     }
